On the forgot-password screen, the get-code button counts down for 60 seconds after a successful send. If the activity is recreated in the meantime, for example by a rotation, the countdown is lost, and the user can request another SMS code straight away without knowing how much of the wait was left.

The countdown should carry on after a recreation: the button stays disabled and shows the seconds that really remain, counting the time spent recreating. If the 60 seconds have already passed, the button should be ready to use. A freshly opened screen should behave as it does now.

The get-code button asks `mViewModel.fetchAppSmsSend` for a code, and the success callback creates a `CountDownTimer` for 60_000 ms with a 1000 ms interval. Each tick disables `btnGetCode` and writes the remaining seconds on it, and `onFinish` enables it again with the text "获取验证码". The whole wait therefore lives in that timer object and in the state of one view.

Neither of those survives a recreation. `onDestroy` cancels the timer, which is right, because its ticks would otherwise write to a button of a dead activity. The new instance then runs `initView`, which receives `savedInstanceState` but does nothing with it, so the button starts in whatever state the layout gives it, presumably enabled with its normal label. Nothing records that a wait was in progress.

Take a user who rotates the phone 14_200 ms after the send succeeded. 45_800 ms are left, and the old instance shows "45秒". Under the present lines the new instance has no countdown at all, so a tap with a valid phone number sends a second code. With the change, the new instance works out roughly 45_800 ms minus the short time the recreation took, disables the button, and its first tick shows "45秒" as long as at least 45_000 ms are left.

The value to save is the moment at which the wait ends, not the seconds left. State is saved at one time and read at another, and the gap can be long if the system destroys the activity in the background and the user comes back later. Saved remaining time would freeze during that gap and make the user wait too long. With an end time, the subtraction in `initView` accounts for the gap by itself.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, which could stretch or cut the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so it also fits a process that was killed and restored. Its weak point is a reboot, after which it starts again near zero. Instance state normally does not outlive a reboot, but the range check described below costs nothing and covers that case too.

Another way would be to keep the timer in the view model, which probably outlives a rotation. That would move view timing into a class whose role here is making requests, and it would still lose the countdown when the process is killed. Locking the orientation in the manifest would only hide one of several causes of recreation. A single `Long` in the instance state is smaller than either and covers both cases.

The timer now has to be started from two places, so I move it into `startCountDown(button, millis)`. The send callback passes the full `COUNT_DOWN_MILLIS`, and `initView` passes whatever is left. The helper records `countDownEndsAt`, then creates the same object with the same tick text, the same integer division and the same `onFinish`. It also assigns `countDownTimer`, so the existing cancel in `onDestroy` applies to a resumed countdown as well.

The helper also disables the button before the timer starts. For a fresh countdown this makes no visible difference, because the first tick follows almost at once. A resumed countdown can have less than one interval left, though, and older platform versions of `CountDownTimer` skip the tick in that situation and go straight to waiting for the finish. Without that line the button would stay tappable for the last fraction of a second. I keep the disabling in `onTick` as well, so the ticks themselves behave as before.

In `initView` the countdown resumes only when the remaining time lies in `1L..COUNT_DOWN_MILLIS`. On a first launch `savedInstanceState` is null, the end time counts as 0 and the result cannot be positive, so nothing starts. The same holds when no code was ever sent. If the end was 5_000 ms ago, the result is -5_000 and the button is left ready. After a reboot, an end time of 5_060_000 read at 30_000 gives 5_030_000, which is above 60_000 and is ignored. This is also why `onFinish` does not need to reset the field: an end time in the past is harmless.

Two limits remain. A send still in flight during the rotation reports success to the callback of the old instance, so the new screen does not learn of it; solving that would need a change to how the view model delivers its result, and it should be checked there. Closing the screen and opening it anew also starts without a countdown, since a new launch has no saved state. Both match what happens today. Launching the activity is unaffected, and no intent extra changes.

A test already builds this activity with Robolectric through `setup()`, with no saved state, and that path starts no timer. New cases should pass a saved state with an end time some seconds ahead and check that the button is disabled with the right seconds, then advance the clock and check that it is enabled with "获取验证码". An end time in the past and one more than 60_000 ms ahead should both leave the button enabled. Saving the state of a resumed screen and restoring it again should not lengthen the wait.

@@ -3,7 +3,8 @@
  * checks the phone, asks the view model to send a code of type 2, and starts a 60-second countdown
  * only after the send succeeds. The confirm button checks all three fields, requests the reset,
  * and on success returns RESULT_OK and closes. The timer is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. The time at which the countdown ends is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of offering a new code at once.
  */
 package net.tornevan.tiyu.ui.main.mine.forget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,12 @@
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding>(R.layout.activity_forget_password) {
 
     companion object {
+        /** How long the get-code button stays disabled after a code was sent. */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        /** Instance state key for [countDownEndsAt]. */
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
         fun launch(context: Context, type: String) {
             val starter = Intent(context, ForgetPasswordActivity::class.java)
             starter.putExtra("type", type)
@@ -35,6 +43,11 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     */
+    private var countDownEndsAt = 0L
 
     /**
      * Returns trimmed text. The !! throws if the id is not in the layout.
@@ -51,26 +64,41 @@
         return true
     }
 
+    /**
+     * Counts down [millis] in 1-second ticks. millisUntilFinished / 1000 truncates, so 45_800 ms
+     * shows "45秒". The button is disabled on each tick and enabled again in onFinish.
+     */
+    private fun startCountDown(button: TextView, millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Disabled here too: a resumed countdown may end before its first tick.
+        button.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.isEnabled = false
+                button.text = "${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = "获取验证码"
+            }
+        }.start()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val btnGetCode = findViewById<TextView>(R.id.btn_get_code)!!
+        // Resumes a countdown that was running before the activity was recreated. An end time that
+        // has passed, or that is too far ahead because the clock restarted, is ignored.
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(btnGetCode, remaining)
+        }
         btnGetCode.setOnClickListener {
             val phone = text(R.id.et_phone)
             if (!checkPhoneNum(phone)) return@setOnClickListener
             mViewModel.fetchAppSmsSend(phone, 2) {
-                // Counts 60 seconds in 1-second ticks. millisUntilFinished / 1000 truncates, so
-                // 45_800 ms shows "45秒". The button is disabled on each tick and enabled again in
-                // onFinish.
-                countDownTimer = object : CountDownTimer(60_000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        btnGetCode.isEnabled = false
-                        btnGetCode.text = "${millisUntilFinished / 1000}秒"
-                    }
-
-                    override fun onFinish() {
-                        btnGetCode.isEnabled = true
-                        btnGetCode.text = "获取验证码"
-                    }
-                }.start()
+                startCountDown(btnGetCode, COUNT_DOWN_MILLIS)
             }
         }
         findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener {
@@ -93,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks from writing to the button after the activity is gone.
